The signature screen traps the user and lets saves overlap. Pressing back does nothing at all, so someone who opened the screen by mistake cannot leave it, even with an empty pad. A second tap on save while a save is still rendering or writing starts another screenshot, another file and another upload. Clear can wipe the pad while its screenshot is being taken.

Back press should close an empty pad at once and ask for confirmation before dropping a drawn signature. While a save is running, back should only ask the user to wait, and both buttons should be ignored.

Today onBackPressedSupport is an empty override with no super call, so back presses on this screen are swallowed. The layout has only a clear and a save button, and the only way out is a successful upload, which finishes the activity in the upload subscriber's onNexted. A user who opens the screen from the home tab without meaning to sign, or who decides not to sign after all, has no way back. Blocking back was probably meant to protect a half-written signature, but it blocks the empty case as well and gives no feedback.

The save flow has a second gap. The save button calls saveSign every time it is tapped, and saveSign only checks drawView and getPathCount(false). Nothing records that a save is already running. The chain is fully asynchronous: the FreeDrawView screenshot callback, then Glide's CustomTarget, then an Rx map on the io scheduler. So a double tap starts two independent chains. Each builds its own name from the user card code, the literal supplySign and System.currentTimeMillis(). For card code ABC, chains that build their names at 123 and 124 produce ABCsupplySign123.png and ABCsupplySign124.png, and both files reach UploadFileRequest.uploadSignFile. The clear button is not guarded either, so clearDrawAndHistory can run while the screenshot of those same paths is being rendered.

Both gaps come from one missing piece of state: the activity does not know whether a save is in progress. I add a private boolean saving and drive everything from it. saveSign sets it just before showLoading. onClick returns early when it is set, so neither clear nor save acts during a running save. Back press reads it to decide what to do. I put the guard at the top of onClick rather than inside saveSign because clear needs the same protection, and one check covers both buttons.

Releasing the flag is the delicate part. Every terminal path currently calls dismissLoading on its own: onDrawCreationError, Glide's onLoadFailed and onLoadCleared, the Subscriber's onError, and onNext for both the null and the success result. I route all of these through one helper, endSave, which calls dismissLoading, clears saving, and shows a toast when it is given a message. With one place to end a save, a future path cannot dismiss the indicator and forget the flag, which would lock both buttons and back press for good. Sprinkling saving = false next to each dismissLoading would work today, but it invites exactly that slip.

I keep each path's visible order. onDrawCreationError, onLoadFailed and the null branch of onNext all dismiss first and then toast, and endSave does the same. onError toasts first and then dismisses, so there I keep the explicit ToastUtil.show followed by endSave(null) instead of passing the message in. The texts stay as they are: the shared "生成签名图片失败，请重试" for both image failures, "保存签名文件失败!" for a thrown write error and "保存签名文件失败，请重试" for a false return from saveBitmap.

The upload window needs care. The present code dismisses loading before calling uploadSignFile, and its comment says no indicator from this screen covers the upload. The upload subscriber only overrides onNexted, and I do not know whether PKDataSubscriber lets me hook a failure callback safely. If I kept saving set through the upload, a failed upload would probably leave it set forever and the screen would be stuck. So the save ends at the hand-off: onNext calls endSave(null) and then starts the upload. The buttons and back press work again while the upload runs, which matches the existing comment. I update that comment to say so. Local double taps during the screenshot, Glide and write stages, which are the stages this screen controls, are now ignored.

To keep the deep nesting in onNext readable, I move the upload call into a private uploadSign(File). It keeps the same anonymous PKDataSubscriber with super.onNexted, the success toast and finish, in that order. The comment that explained that order moves with it. The behaviour is the same; it simply no longer sits seven levels deep next to the new endSave calls.

For back press there is a choice between calling super.onBackPressedSupport and calling finish directly. The empty override deliberately kept the superclass handling out, and this activity hosts no fragments of its own. So I call finish, which is what a successful upload already does, and I do not depend on what the base class back handling probably does. The Javadoc changes from "empty body" to a description of the three cases.

The three cases are these. If saving is set, a toast "正在保存签名，请稍候" tells the user to wait and the screen stays. If drawView is null or getPathCount(false) is 0, there is nothing to lose and finish runs at once. I use the same count and the same argument that saveSign uses to decide whether there is a signature, so the two checks cannot disagree. Otherwise a confirmation dialog asks whether to leave an unsaved signature. Cancel dismisses it, and the positive button finishes the activity.

The dialog uses the platform android.app.AlertDialog builder. It needs no dependency that the file does not already have, and the base activity class does not matter for it. The listener is a lambda, as the map step already uses one, and I keep the dialog in a small private method so onBackPressedSupport reads as the three cases. The drawView field comment says it is read in both click paths; it is now also read on back press, so I mend it.

Some edge cases remain. onLoadCleared can fire when Glide clears the target as the activity is destroyed, even after onResourceReady has run. It then calls endSave(null), which dismisses loading as the present code does and clears a flag nobody reads any more, so that is harmless. If the user leaves through the dialog while an upload started earlier is still running, the success callback would later call finish on an activity that is already finishing. That is the same call the present code makes, and it does nothing more. A back press arriving between setting saving and the end of the write shows the wait toast instead of leaving, which is what I want while a file may be half written.

Here are two examples. With an empty pad, back today does nothing; afterwards the activity finishes immediately. With two strokes drawn and save tapped twice in quick succession, today two screenshots, two files and two uploads start. Afterwards the second tap returns at the top of onClick, one file such as ABCsupplySign123.png is written, the loading indicator is dismissed, and the upload starts once. A back press during the write shows the wait toast. A back press after a failed write, with the strokes still on the pad, shows the confirmation dialog.

Nothing visible to other code changes. The static start method stays the same, so the home screen launch and the test that checks the started component class keep working. No layout ids or resources are added, and no texts on existing paths change.

A test should check four things. Back on an empty pad finishes the activity. Back with at least one path shows the dialog and does not finish until the positive button is pressed. Clicks on clear and save are ignored while a save is running. Each failure path, for example onDrawCreationError, leaves the screen responsive again, meaning saving is released and a later save tap starts a new save.

@@ -8,6 +8,7 @@
  */
 package com.nordaria.pukangbao.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,11 +47,17 @@
 
 
     /**
-     * Read in both click paths, and each path checks it for null before use.
+     * Read in both click paths and on back press, and each path checks it for null before use.
      */
     private FreeDrawView drawView;
     private Button clearButton;
     private Button saveButton;
+    /**
+     * True from the moment a save starts until it ends on a failure path or hands the file to the
+     * upload. While it is set, the save and clear buttons are ignored and back press does not
+     * leave the screen.
+     */
+    private boolean saving;
 
     public static void start(Context context){
         context.startActivity(new Intent(context, SupplySignActivity.class));
@@ -78,16 +85,38 @@
 
 
     /**
-     * Empty body with no super call, so the superclass back handling is not run from this
-     * override.
+     * Back press never runs the superclass back handling. While a save is running it only shows a
+     * wait prompt; with an empty pad the screen closes at once; with a drawn signature the user
+     * is asked to confirm before the unsaved signature is dropped.
      */
     @Override
     public void onBackPressedSupport() {
-
+        if (saving) {
+            ToastUtil.show("正在保存签名，请稍候");
+            return;
+        }
+        if (drawView == null || drawView.getPathCount(false) == 0) {
+            finish();
+            return;
+        }
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
     public void onClick(View v) {
+        // Neither button acts while a save is running: clearing would wipe the pad the screenshot
+        // is being taken from, and a second save would start a second file and upload.
+        if (saving) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.clear_button) {
             if (drawView != null) {
@@ -102,9 +131,10 @@
         // Saving goes ahead only when drawView.getPathCount(false) returns a non-zero value. Otherwise the
         // user gets the please_write_sign prompt and nothing is shown or saved.
         if (drawView != null && drawView.getPathCount(false) != 0) {
-            // Every terminal path below calls dismissLoading: a draw or Glide failure, Glide
-            // clearing the target, a file write error, and the file result before the upload
-            // starts.
+            // Every terminal path below ends the save through endSave, which dismisses loading
+            // and releases the saving state: a draw or Glide failure, Glide clearing the target,
+            // a file write error, and the file result before the upload starts.
+            saving = true;
             showLoading("保存签名中...");
             drawView.getDrawScreenshot(new FreeDrawView.DrawCreatorListener() {
                 @Override
@@ -142,34 +172,26 @@
                                                 public void onCompleted() {
                                                 }
 
-                                                // Reached when the write throws; loading is
-                                                // dismissed here because onNext will not run.
+                                                // Reached when the write throws; the save is
+                                                // ended here because onNext will not run.
                                                 @Override
                                                 public void onError(Throwable e) {
                                                     e.printStackTrace();
                                                     ToastUtil.show("保存签名文件失败!");
-                                                    dismissLoading();
+                                                    endSave(null);
                                                 }
 
                                                 @Override
                                                 public void onNext(File file) {
-                                                    // Loading is dismissed before the upload starts, so
-                                                    // no indicator from this screen covers the upload.
-                                                    dismissLoading();
+                                                    // The save ends before the upload starts, so no
+                                                    // indicator from this screen covers the upload and
+                                                    // the buttons and back press work again while it
+                                                    // runs.
                                                     if (file == null) {
-                                                        ToastUtil.show("保存签名文件失败，请重试");
+                                                        endSave("保存签名文件失败，请重试");
                                                     } else {
-                                                        // On success, super.onNexted runs first, then the
-                                                        // success toast, then the activity finishes; this
-                                                        // override adds nothing for a failed upload.
-                                                        UploadFileRequest.uploadSignFile(SupplySignActivity.this, file, new PKDataSubscriber<String>(SupplySignActivity.this) {
-                                                            @Override
-                                                            public void onNexted(@Nullable String s) {
-                                                                super.onNexted(s);
-                                                                ToastUtil.show("保存签名文件成功！");
-                                                                SupplySignActivity.this.finish();
-                                                            }
-                                                        });
+                                                        endSave(null);
+                                                        uploadSign(file);
                                                     }
                                                 }
                                             });
@@ -177,25 +199,50 @@
 
                                 @Override
                                 public void onLoadCleared(@Nullable Drawable placeholder) {
-                                    dismissLoading();
+                                    endSave(null);
                                 }
 
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    dismissLoading();
-                                    ToastUtil.show("生成签名图片失败，请重试");
+                                    endSave("生成签名图片失败，请重试");
                                 }
                             });
                 }
 
                 @Override
                 public void onDrawCreationError() {
-                    dismissLoading();
-                    ToastUtil.show("生成签名图片失败，请重试");
+                    endSave("生成签名图片失败，请重试");
                 }
             });
         } else {
             ToastUtil.show(R.string.please_write_sign);
         }
     }
+
+    /**
+     * Uploads the written file. On success, super.onNexted runs first, then the success toast,
+     * then the activity finishes; this override adds nothing for a failed upload.
+     */
+    private void uploadSign(File file) {
+        UploadFileRequest.uploadSignFile(SupplySignActivity.this, file, new PKDataSubscriber<String>(SupplySignActivity.this) {
+            @Override
+            public void onNexted(@Nullable String s) {
+                super.onNexted(s);
+                ToastUtil.show("保存签名文件成功！");
+                SupplySignActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Ends a save: dismisses loading, releases the saving state so the buttons and back press
+     * work again, then shows the message if there is one.
+     */
+    private void endSave(@Nullable String message) {
+        dismissLoading();
+        saving = false;
+        if (message != null) {
+            ToastUtil.show(message);
+        }
+    }
 }
